Favorite directory rows only react to a mouse pointer and to taps on the delete icon. Someone using a keyboard or D-pad cannot highlight a favorite by moving onto it, and cannot remove the focused favorite with Delete or Backspace. A tap on the delete icon of a row that is already leaving the list also passes "no position" to the delegate as if it were a real index. Rows should take keyboard focus and treat gaining focus like a hover. Delete keys should remove the focused favorite once, and only when its delete icon is shown. Rows without a valid position should report nothing.

Right now the constructor installs one listener on `itemView`, a hover listener. It consumes `MotionEvent.ACTION_HOVER_ENTER` and forwards `getAdapterPosition()` to `onHoverEnterAtPosition`. The only other way into the delegate is the ButterKnife `@OnClick(R.id.ivDelete)` handler, which forwards `getAdapterPosition()` to `removeFavoriteDirectoryAt`. Both paths need either a pointer or a touch. The row is never made focusable and has no key listener, so keyboard navigation neither highlights a row nor offers any way to remove one. That gap belongs to this view holder's own job, which is turning user actions on a row into delegate calls by position.

The second weakness is in both existing paths. They pass `getAdapterPosition()` straight through. That method returns `RecyclerView.NO_POSITION` when the holder is no longer tied to an adapter item, for example while a removal is being animated. A quick second tap on a delete icon can then call `removeFavoriteDirectoryAt(-1)`. This matters more once keys can trigger removal, because key events arrive much faster than taps. So I route every delegate call through a position check. A new private `reportHoverEnter` covers the hover and focus paths, and `onRemoveFavoriteClicked` checks inline. I keep `onRemoveFavoriteClicked` public and unchanged in signature because the generated binding calls it.

For focus, I could add a separate "focused" concept to the delegate. The delegate's interface lives elsewhere, though, and the highlight it drives is already triggered by hover. Keyboard focus is the keyboard equivalent of a pointer entering the row, so I report focus gain through the same `onHoverEnterAtPosition`. Focus loss reports nothing, just as hover exit reports nothing today. The row needs `setFocusable(true)` so D-pad and Tab navigation can land on it.

For deletion, the key listener handles `KEYCODE_DEL` (Backspace) and `KEYCODE_FORWARD_DEL`. I reuse `onRemoveFavoriteClicked` rather than calling the delegate directly, so the key and the icon share one path and one guard. I gate the key on `ivDelete.getVisibility() == View.VISIBLE`, because `bind` sets that visibility from `removeVisibility()`. A row whose view model hides the icon must not become removable from the keyboard. When the icon is hidden I return false so the key falls through to default handling, mirroring how the hover listener leaves unhandled actions alone.

Auto-repeat needs care. Holding Delete produces a stream of `ACTION_DOWN` events with growing repeat counts. After the first removal, the list shifts and focus likely lands on a neighbour, so a held key could sweep away several favorites. I act only on `ACTION_DOWN` with `getRepeatCount() == 0`. I still return true for the repeats and for `ACTION_UP`, so the key is consistently consumed by the row rather than half-handled.

Some examples show the difference. With D-pad focus moving onto the row at adapter position 2, the current code calls nothing. The new code calls `onHoverEnterAtPosition(2)`, so the row highlights exactly as it would under a mouse. With the row at position 3 focused and its icon visible, pressing Delete currently does nothing. Now it calls `removeFavoriteDirectoryAt(3)` once, even if the key is held. A tap on the delete icon while its row is mid-removal currently yields `removeFavoriteDirectoryAt(-1)`. Now it yields no call at all, which is one of two changes the delegate can observe on existing paths, the other being that hover enter on such a row likewise yields no call. Hover enter with a valid position still calls `onHoverEnterAtPosition` with that position and still returns true.

The file's header comment describes only hover and icon-click forwarding, so I extend it to mention focus, delete keys and the skipped invalid positions. The import of `KeyEvent` joins the existing `android.view` imports. Nothing else changes: `bind` still draws title, delete visibility, text colour and indicator the same way, and the adapter still constructs the holder with a view and delegate.

Tests should pin down several cases. A focus gain reports the current adapter position, and a focus loss reports nothing. `KEYCODE_DEL` and `KEYCODE_FORWARD_DEL` remove exactly once per press and ignore repeats. Delete keys fall through when the icon is not `VISIBLE`, whether it is `INVISIBLE` or `GONE`. Other keys such as Enter fall through. Neither removal nor hover reporting reaches the delegate when the adapter position is `NO_POSITION`.

@@ -1,13 +1,16 @@
 /*
  * Binds one favorite-directory row and forwards user actions to a FavoriteDirectoryDelegate by
- * adapter position. Hovering into the row and clicking its delete icon each report the row's
- * current position. bind redraws the row from a view model's title, highlight and hover state.
+ * adapter position. Hovering into the row or giving it keyboard focus reports a hover enter, and
+ * clicking its delete icon or pressing a delete key while it is focused removes it. Actions on a
+ * row that no longer has an adapter position are not reported. bind redraws the row from a view
+ * model's title, highlight and hover state.
  */
 package com.zalnovel.apps.explorer.favoritedirectory;
 
 import android.graphics.Color;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.RecyclerView;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
@@ -38,10 +41,32 @@
         // through to default handling.
         itemView.setOnHoverListener((v, event) -> {
             if (event.getAction() == MotionEvent.ACTION_HOVER_ENTER) {
-                favoriteDirectoryDelegate.onHoverEnterAtPosition(getAdapterPosition());
+                reportHoverEnter();
                 return true;
             }
             return false;
+        });
+        // Keyboard users move between rows with focus instead of a pointer, so gaining focus is
+        // reported the same way as a hover enter.
+        itemView.setFocusable(true);
+        itemView.setOnFocusChangeListener((v, hasFocus) -> {
+            if (hasFocus) {
+                reportHoverEnter();
+            }
+        });
+        // DEL and FORWARD_DEL remove the focused row, but only while its delete icon is shown.
+        // Auto-repeated key presses are ignored so holding the key removes a single favorite.
+        itemView.setOnKeyListener((v, keyCode, event) -> {
+            if (keyCode != KeyEvent.KEYCODE_DEL && keyCode != KeyEvent.KEYCODE_FORWARD_DEL) {
+                return false;
+            }
+            if (ivDelete.getVisibility() != View.VISIBLE) {
+                return false;
+            }
+            if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                onRemoveFavoriteClicked();
+            }
+            return true;
         });
     }
 
@@ -63,7 +88,19 @@
 
     @OnClick(R.id.ivDelete)
     public void onRemoveFavoriteClicked() {
-        favoriteDirectoryDelegate.removeFavoriteDirectoryAt(getAdapterPosition());
+        int position = getAdapterPosition();
+        // The row may already be detached from the adapter, for example while a removal is
+        // animating; there is no favorite to act on then.
+        if (position != RecyclerView.NO_POSITION) {
+            favoriteDirectoryDelegate.removeFavoriteDirectoryAt(position);
+        }
+    }
+
+    private void reportHoverEnter() {
+        int position = getAdapterPosition();
+        if (position != RecyclerView.NO_POSITION) {
+            favoriteDirectoryDelegate.onHoverEnterAtPosition(position);
+        }
     }
 
 }
